The three ad pop-up preference keys each spell out the same rule for turning a stored prefix into a key for the current user. A change to that rule has to be made three times, and a slip in one place would separate users from their saved pop-up state. The rule should be stated once, with every key reading and assigning exactly as it does today.

NEVER_SHOW_ADVERT_POPUP, ADVERT_POPUP_LAST_SHOW_TIME and ADVERT_POPUP_UNIQUE_IDENTIFICATION are var properties, each with its own initial prefix and its own copy of the getter `field + GlobalData.getInstance().userInfo?.userId`. Nothing links the copies. Someone adding a fourth per-user key has to remember the getter, and a plain string property without it would still compile while quietly sharing one entry between all users. The explanation of the behaviour sits in the comment on Constant, some distance from the getters that carry it out.

The smallest fix would be a helper function that takes a prefix and returns the full key. That removes the repeated expression, but every property would still need a custom getter calling it, so the easy thing to forget stays easy to forget. What these properties share is both halves of their behaviour: reading adds the user, assigning replaces only the prefix. A Kotlin property delegate expresses exactly that pair, so I prefer a small private class, PerUserKey, holding the prefix with a getValue and a setValue. Each key then becomes a single declaration naming its prefix. It needs only KProperty from the standard library.

The properties have to stay var with the same names and the String type. The ad pop-up code passes NEVER_SHOW_ADVERT_POPUP and ADVERT_POPUP_UNIQUE_IDENTIFICATION straight to the preferences store, so the produced strings are what saved data rests on. The user must also be looked up on each read and not when the delegate is constructed; otherwise the key would stick to whoever was logged in when Constant was first touched. Keeping the GlobalData call inside getValue takes care of that.

With userId 42, NEVER_SHOW_ADVERT_POPUP gives "never_show_advert_popup42" under the present getter, and the delegate gives the same, since it concatenates the same two parts. With no user info, ADVERT_POPUP_LAST_SHOW_TIME gives "advert_popup_last_show_timenull" both ways. That "null" suffix looks odd, but changing it would orphan entries already stored under it, so I keep it and say so in the comment on the class. Assigning "x" to one of the keys and reading it back for user 42 gives "x42" before and after, because setValue stores the bare value as the new prefix.

The comment on Constant describes getters that will no longer be written out there, so its detail moves to PerUserKey and the remaining text points to it. A test should pin the full string of all three keys for a known userId, the "null" form without user info, and a read after the user changes within the same process, which is the case a careless delegate would break. It should also check that assigning one key leaves the other two alone, since each owns a separate delegate instance.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.galmetra.lib.base.GlobalData
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences utils and keys
@@ -18,11 +19,24 @@
     fun getSP(): SPUtils = SPUtils.getInstance("tbc")
 
     /**
-     * Most keys are compile-time constants, but the three ad pop-up keys are var properties whose
-     * getters append the current user's userId to the stored prefix, giving each user a separate
-     * entry; e.g. userId 42 reads "never_show_advert_popup42". With no user info the getter
-     * appends the text "null", so all such reads share one key. Assigning one of these properties
-     * replaces only the prefix.
+     * Backs a key that is kept separately for each user. Reading appends the current user's userId
+     * to the prefix, e.g. userId 42 reads "never_show_advert_popup42". With no user info the text
+     * "null" is appended, so all such reads share one key. Assigning replaces only the prefix.
+     */
+    private class PerUserKey(private var prefix: String) {
+
+        // The user is looked up on every read, so the key follows a change of login.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefix + GlobalData.getInstance().userInfo?.userId
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefix = value
+        }
+    }
+
+    /**
+     * Most keys are compile-time constants, but the three ad pop-up keys are var properties
+     * backed by [PerUserKey], which gives each user a separate entry.
      */
     object Constant {
 
@@ -105,19 +119,16 @@
         /**
          * Never display the activity ad pop-up box
          */
-        var NEVER_SHOW_ADVERT_POPUP = "never_show_advert_popup"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        var NEVER_SHOW_ADVERT_POPUP by PerUserKey("never_show_advert_popup")
 
         /**
          * Last show time of the activity ad pop-up box
          */
-        var ADVERT_POPUP_LAST_SHOW_TIME = "advert_popup_last_show_time"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        var ADVERT_POPUP_LAST_SHOW_TIME by PerUserKey("advert_popup_last_show_time")
 
         /**
          * activity ad pop-up box Unique
          */
-        var ADVERT_POPUP_UNIQUE_IDENTIFICATION = "advert_popup_unique_identification"
-            get() = field + GlobalData.getInstance().userInfo?.userId
+        var ADVERT_POPUP_UNIQUE_IDENTIFICATION by PerUserKey("advert_popup_unique_identification")
     }
 }
